On API 24 and later the published connection can be wrong after a network event. When the device loses its default network, observers may keep seeing WIFI or MOBILE, because the state is asked for again at a moment when the system may still name the lost network, and nothing later corrects it. The published value should follow what the system announces, also when background restrictions make a direct query come back empty, and an initial read must never overwrite newer news. The connected and connectedOverWiFi properties should keep answering from a direct query, with the same rules as today.

The trouble sits in the default-network callback. All four overrides call updateConnectionState and ignore the Network and the NetworkCapabilities they receive. updateConnectionState then asks connectedOverWiFi and connected, and on these API levels each of them reads manager.activeNetwork and its capabilities anew. So an event that already says what happened is used only as a hint to go and ask, and the answer may describe a different moment than the event does.

The platform documentation warns against calling the synchronous ConnectivityManager methods from inside these callbacks, because the two views are not kept in step. onLost is the case that hurts. The callback says the default network is gone, while activeNetwork may still return it for a short while. If so, the old state is computed again and posted. When no replacement network appears, no further callback arrives, and the wrong value stays until the device is online again.

A concrete run: the device is on Wi-Fi only and the last posted value is WIFI. Wi-Fi drops and onLost fires with that network. If activeNetwork still returns it, its capabilities still carry TRANSPORT_WIFI, connectedOverWiFi is true, and WIFI is posted once more. With the change, onLost compares the network with the one last reported, finds them equal, records NONE and posts NONE, whatever a query would have said at that instant.

A second run: the default moves from Wi-Fi to mobile data. Under the present lines, if the query inside the callback still sees the Wi-Fi network, WIFI is posted until a later event repairs it. With the change, onCapabilitiesChanged hands over capabilities with the internet capability and a cellular transport, so the mapping skips WIFI and yields MOBILE directly from that argument.

I therefore want the callback's own arguments to be the source of the published state. I keep two private values: the network last reported, and the NetworkConnection derived from its capabilities. The second is null until something has been reported, which separates "the system said there is no network" from "the system has not said anything yet". The first is NONE and must win over a query; the second has to fall back to one.

That fallback matters for the initial state. A default-network callback says nothing at registration when there is no default network, so the first read of connection cannot wait for an event. updateConnectionState posts the reported connection if there is one and otherwise runs the same when expression as now. For a device that starts offline, the query gives NONE, as today. Where only the broadcast receiver is in use, nothing is ever reported, so every update goes on querying.

A smaller remedy would be to post NONE straight from onLost and leave the rest alone. It would cover the first run but not the second, and the next call of updateConnectionState, for instance from the first read of connection, could query the stale network and undo it. Delaying the query by some fixed time is worse still, since no delay is certain to be long enough. Remembering the report deals with all of these at once.

onAvailable needs care, because its argument carries no capabilities. From API 26 on the system always follows it immediately with onCapabilitiesChanged, so there I do nothing and let that call bring the facts. On API 24 and 25 that promise does not exist, so I look up the capabilities of the network that was passed in, not of whatever happens to be active. If that lookup returns null, I still record the network, with NONE, so that its own onLost is recognised later.

The comparison in onLost guards against a loss message for a network that is no longer the default. Once mobile data has been reported, a late loss of the old Wi-Fi network must not turn MOBILE into NONE. This works only because every report stores its network, including the null-capabilities case above. onUnavailable carries no network at all, so it simply records that there is none.

There is also a threading question. The callbacks are probably delivered on a system thread, while the first read of connection usually happens on the main thread. Without a lock, that first read could query WIFI, be overtaken by a loss that posts NONE, and then post its older WIFI on top. I make updateConnectionState and the two reporting functions synchronized on the object. Either the initial read finishes first and the loss follows it, or the loss comes first and the initial read sees the reported NONE.

The classification rules must not drift between the query and the report, so I put the two capability checks into small helpers and let the properties use them as well. They test what the properties test now: Wi-Fi or Ethernet transport for one, the internet capability for the other, and false for null capabilities. The order also stays: Wi-Fi is checked first, so a Wi-Fi network without the internet capability still publishes WIFI. That may be debatable, but it is a separate matter.

I leave connected and connectedOverWiFi as direct queries. Someone who reads them asks about this instant, and switching them to the last report would give them a different meaning. For a short moment after a loss they may therefore still say true while the published value is already NONE. That is the same lag they have now, and observers of connection no longer inherit it.

One visible difference deserves mention. While the system blocks the app's traffic in the background, activeNetwork can be null even though a default network exists. Today an event in that period publishes NONE, and nothing in these callbacks is tied to the block ending. With reports as the source, the published value keeps describing the default network itself. I consider that the better answer for a state meant to tell which transport the device is on.

The application registers once through NetworkState.register(this), and that call needs no change. A test should capture the installed callback, report Wi-Fi capabilities and expect WIFI, then call onLost while the mocked manager still returns the Wi-Fi network and expect NONE. It should also check that losing an older network after a mobile report leaves MOBILE, that a first read of connection after a loss gives NONE, and that without any report the queried state is published.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device is online and over which transport, and publishes the result as a
  * NetworkConnection through connection. register must be called first with the Application. On API
- * 24 and later it installs a default-network callback, and below that it installs a connectivity
- * broadcast receiver; every event re-runs updateConnectionState. That method checks
- * connectedOverWiFi before connected, so Wi-Fi or Ethernet wins over MOBILE, and posts the outcome
- * to a DistinctMediatorLiveData. The first read of connection also runs one update, so observers
- * get an initial state.
+ * 24 and later it installs a default-network callback, whose events carry the new state, and below
+ * that it installs a connectivity broadcast receiver, whose events make the state be queried again.
+ * Both lead to updateConnectionState, which prefers the state reported by the callback and
+ * otherwise checks connectedOverWiFi before connected. Either way Wi-Fi or Ethernet wins over
+ * MOBILE, and the outcome is posted to a DistinctMediatorLiveData. The first read of connection
+ * also runs one update, so observers get an initial state.
  */
 package com.mibemex.mobile.utils.network
 
@@ -33,6 +34,14 @@
     private var registeredContext: Application? = null
 
     /**
+     * The default network and the connection it provides, as last reported by the default-network
+     * callback. reportedConnection is null until the first report, and stays null when the
+     * broadcast receiver is used instead. Both are accessed only under the lock of this object.
+     */
+    private var reportedNetwork: Network? = null
+    private var reportedConnection: NetworkConnection? = null
+
+    /**
      * Every property that reaches ConnectivityManager goes through this getter, so reading
      * connected, connectedOverWiFi or connection before register throws IllegalStateException.
      */
@@ -50,7 +59,8 @@
      */
     val connection: LiveData<NetworkConnection> by lazy {
         // The lazy block runs once, on first access, and posts the current state so the LiveData
-        // holds a value before any network event arrives; this also requires register to have run.
+        // holds a value even if no network event has arrived. A state that was already reported is
+        // posted as it is; otherwise the system is queried, which requires register to have run.
         mutableConnection.also { updateConnectionState() }
     }
 
@@ -69,9 +79,7 @@
                 (activeNetwork != null
                         && activeNetwork.isConnectedOrConnecting)
             } else {
-                val connection = manager.getNetworkCapabilities(manager.activeNetwork)
-                connection != null
-                        && connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                manager.getNetworkCapabilities(manager.activeNetwork).providesInternet()
             }
         }
 
@@ -90,11 +98,7 @@
                         || (wifiNetwork != null
                         && wifiNetwork.type == ConnectivityManager.TYPE_ETHERNET))
             } else {
-                val wifiNetwork = manager.getNetworkCapabilities(manager.activeNetwork)
-                (wifiNetwork != null
-                        && wifiNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        || (wifiNetwork != null
-                        && wifiNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                manager.getNetworkCapabilities(manager.activeNetwork).usesWiFiOrEthernet()
             }
         }
 
@@ -114,28 +118,56 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun registerCallbacks() {
-        // All four callbacks recompute the state from the current active network and ignore the
-        // Network and capabilities passed in.
+        // The callbacks rely on what they are given and never ask for the active network, because
+        // during an event the system may still answer with the previous one.
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                updateConnectionState()
+                reportNetwork(network, networkCapabilities)
             }
 
             override fun onAvailable(network: Network) {
-                updateConnectionState()
+                // From API 26 on onCapabilitiesChanged always follows immediately. Before that it
+                // may not come, so the capabilities of this very network are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    reportNetwork(network, manager.getNetworkCapabilities(network))
+                }
             }
 
             override fun onUnavailable() {
-                updateConnectionState()
+                reportNetwork(null, null)
             }
 
             override fun onLost(network: Network) {
-                updateConnectionState()
+                reportLoss(network)
             }
         })
+    }
+
+    /**
+     * Remembers the default network announced by the system and publishes its connection.
+     * A null network means that there is no default network.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Synchronized
+    private fun reportNetwork(network: Network?, capabilities: NetworkCapabilities?) {
+        reportedNetwork = network
+        reportedConnection = connectionOf(capabilities)
+        updateConnectionState()
+    }
+
+    /**
+     * Publishes the loss of the default network. The loss of a network that has already been
+     * replaced by another one changes nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Synchronized
+    private fun reportLoss(network: Network) {
+        if (network == reportedNetwork) {
+            reportNetwork(null, null)
+        }
     }
 
     private fun registerReceiver() {
@@ -153,13 +185,35 @@
         context.registerReceiver(receiver, filters)
     }
 
-    /**
-     * For example, if the active network is Wi-Fi, connectedOverWiFi is true and WIFI is posted;
-     * if only mobile data is up, the check falls through to connected and yields MOBILE; with
-     * neither, the result is NONE.
-     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun NetworkCapabilities?.providesInternet(): Boolean =
+        this != null && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun NetworkCapabilities?.usesWiFiOrEthernet(): Boolean =
+        this != null
+                && (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun connectionOf(capabilities: NetworkCapabilities?): NetworkConnection =
+        when {
+            capabilities.usesWiFiOrEthernet() -> NetworkConnection.WIFI
+            capabilities.providesInternet() -> NetworkConnection.MOBILE
+            else -> NetworkConnection.NONE
+        }
+
+    /**
+     * Posts the connection last reported by the default-network callback or, while there is no
+     * report, the queried one. For example, if the active network is Wi-Fi, connectedOverWiFi is
+     * true and WIFI is posted; if only mobile data is up, the check falls through to connected and
+     * yields MOBILE; with neither, the result is NONE.
+     *
+     * The lock keeps a query made on one thread from being posted after a newer report.
+     */
+    @Synchronized
     internal fun updateConnectionState() {
-        val result = when {
+        val result = reportedConnection ?: when {
             connectedOverWiFi -> NetworkConnection.WIFI
             connected -> NetworkConnection.MOBILE
             else -> NetworkConnection.NONE
